A POST request can carry only one image. `addFile` keeps a single field name and bitmap, so a second call replaces the first and only the last image is uploaded. Screens that need several photos in one submission, such as a front and back picture, would have to send separate requests, or they lose an image without any warning.

Each image added under a different field name should be sent as its own part of the same multipart request, in the order the images were added. Adding again under an existing name should replace that image. Passing no bitmap should withdraw only that field. Requests with a single image must produce exactly the bytes they produce today.

The client chooses its encoding in `open` by testing one field, `file`. If it is null, the parameters are form-encoded. Otherwise the body comes from `multipart`. That method writes every non-null parameter as a plain part, then one image part whose field name is `fileName` and whose filename is `fileName + ".jpg"`. It then compresses `file` as JPEG at quality 90 into the buffer and ends with `"\r\n--" + BOUNDARY + "--\r\n"`. `addFile` assigns both fields directly. Because of that, the request holds at most one image, and any later call silently overwrites the earlier one.

Take a caller that runs `addFile("front", a)` and then `addFile("back", b)` before `execute`. Today the body contains the parameters and one part named "back" with filename "back.jpg", holding `b`. Image `a` never leaves the device, and nothing tells the caller. After the change the body holds the parameters, then a "front" part with `a`, then a "back" part with `b`, and one closing boundary after them.

The direct fix is to store the images as a collection keyed by field name. I use a `LinkedHashMap<String, Bitmap>` for three reasons. Multipart field names identify parts on the server, so one image per name matches how a server reads the form. The map keeps insertion order, so the parts go out in the order the caller added them. A repeated `put` on an existing key keeps that key's original position and replaces only its value. This makes "add again under the same name" a replacement, which is the closest continuation of today's single-slot behaviour.

I considered a list that allows repeated names, for servers that collect arrays of files under one field. I decided against it. The filename attribute is derived from the field name, so two parts under one name would also share a filename. Replacement semantics also keep the existing single-image caller on exactly the same path. If array fields are ever needed, callers can still use distinct names.

The null case needs care. Today `addFile(anything, null)` sets `file` to null, so the request falls back to form encoding whatever name is passed. With several images, clearing everything because one slot was emptied would be surprising. So a null bitmap now removes only the entry for that name. When that was the last entry, the map is empty and `open` falls back to form encoding as before. A caller that adds one image and later withdraws it under the same name sees no difference. The only visible change is for a caller that clears under a different name than the one it added. The task states this outcome explicitly.

`open` now tests `files.isEmpty()` instead of `file == null`. The form-encoded branch is otherwise unchanged. A request without images still sends `application/x-www-form-urlencoded; charset=UTF-8` with the output of `query`.

Inside `multipart`, the loop over plain parameters stays as it is. The fixed single image part becomes a loop over `files.entrySet()`. Each entry is written by a small static helper that takes the output stream, the name and the bitmap. The helper writes the same header text as today: the boundary line, the `Content-Disposition` with `name` and `filename` built from the field name plus ".jpg", and `Content-Type: image/jpeg`. Then it compresses the bitmap at quality 90 and writes a CRLF. The method then writes `"--" + BOUNDARY + "--\r\n"` once.

I checked byte-for-byte equality for a single image, because the one existing upload caller adds one bitmap under "file" and the server depends on that body. Old ending: JPEG bytes, then `"\r\n--" + BOUNDARY + "--\r\n"`. New ending: JPEG bytes, then `"\r\n"` from the helper, then `"--" + BOUNDARY + "--\r\n"`. The concatenation is identical. The header string is the same expression with `fileName` replaced by the entry key, so for key "file" the header reads `name="file"; filename="file.jpg"` exactly as before. For multiple images, each image's trailing CRLF is followed by either the next part's `--` boundary line or the closing delimiter, which is well-formed multipart.

The helper writes to an `OutputStream` instead of the concrete buffer. `Bitmap.compress` accepts any stream, and `OutputStream` is already imported. This keeps the part writer independent of how the body is collected, in case the body is later streamed. For now the body is still built into a `ByteArrayOutputStream` and written in one go. Switching to chunked streaming would change what the server receives, so I leave it alone.

Memory does grow with each image, because every JPEG sits in the buffer until `open` writes it. That is the same per-image cost as today, multiplied by the number of images. Callers adding several large photos should scale them down first, as they presumably already do for the single upload. I don't try to solve that here.

Comments must stay accurate. The header comment says `open` picks its encoding from whether `addFile` has set "an image"; it becomes "any image". The class Javadoc says multipart is used when `addFile` adds a picture; it should say one or more pictures, one field each. The comment inside `addFile` says `doInBackground` reads `file`; it now reads the collection. The comment about the image being JPEG-encoded followed by the closing boundary moves into the helper and the loop, worded to match. The new import `java.util.LinkedHashMap` is needed next to `HashMap`.

Threading stays as it is. `addFile` is still meant to be called before `execute`, and the worker thread only reads the map. A plain `LinkedHashMap` is fine under that contract, which the comment keeps stating. The GET subclass overrides `open` and never calls `multipart`, so any images added to it remain ignored, exactly as today.

A test should build a client with a known path. It should add two bitmaps under "a" and "b" and check that the multipart body contains two image parts, in the order a then b, with filenames "a.jpg" and "b.jpg", and exactly one closing delimiter. It should also re-add "a" and check that the order stays a, b while the content of "a" changes. Adding "a" and then passing null for "a" should yield a form-encoded body. A single "file" image should produce the same bytes as the current implementation for the same parameters and bitmap.

@@ -1,7 +1,7 @@
 /*
  * doInBackground calls open, then turns a 200 response into UTF-8 text and anything else into
  * failure JSON; onPostExecute hands either result to the callback. open picks form or multipart
- * encoding from whether addFile has set an image, and subclasses replace open to change the
+ * encoding from whether addFile has set any image, and subclasses replace open to change the
  * request.
  */
 package rtsf.root.com.rtmaster.util;
@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 import rtsf.root.com.rtmaster.listen.AsyncTaskResult;
 
 /**
- * POST 请求：参数以表单字段发送到 ListViewPage.MessageUrl + path，addFile 加入图片时以 multipart 发送。
+ * POST 请求：参数以表单字段发送到 ListViewPage.MessageUrl + path，addFile 加入一张或多张图片时以 multipart 发送，
+ * 每张图片占一个字段。
  * 结果在主线程交给 AsyncTaskResult；请求失败时交给它 status 为 0 的 JSON。
  */
 public class HttpPostClient extends AsyncTask<HashMap, Void, String> {
@@ -35,8 +37,10 @@
     private static final String BOUNDARY = "----RtMasterFormBoundary";
     private final String url;
     private final AsyncTaskResult result;
-    private String fileName;
-    private Bitmap file;
+    /**
+     * 待上传的图片，以字段名为键，按首次加入的顺序发送
+     */
+    private final Map<String, Bitmap> files = new LinkedHashMap<>();
 
     public HttpPostClient(Context context, String path, AsyncTaskResult result) {
         this(ListViewPage.MessageUrl + path, result);
@@ -52,13 +56,17 @@
     }
 
     /**
-     * 以 JPEG 上传的图片
+     * 以 JPEG 上传的图片，每个字段名一张；同一字段名再次加入时替换之前的图片，bitmap 为 null 时不再上传该字段
      */
     public void addFile(String name, Bitmap bitmap) {
-        // Call this before execute, because doInBackground reads file on the worker thread to pick
-        // the encoding.
-        this.fileName = name;
-        this.file = bitmap;
+        // Call this before execute, because doInBackground reads files on the worker thread to pick
+        // the encoding. Each name becomes its own part, so several images go in one request; a
+        // repeated name keeps its first position but sends the newest bitmap.
+        if (bitmap == null) {
+            files.remove(name);
+        } else {
+            files.put(name, bitmap);
+        }
     }
 
     @Override
@@ -106,7 +114,7 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         byte[] body;
-        if (file == null) {
+        if (files.isEmpty()) {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             body = query(map).getBytes(StandardCharsets.UTF_8);
         } else {
@@ -151,13 +159,22 @@
                         + value + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
         }
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileName
-                + "\"; filename=\"" + fileName + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        // The image is JPEG-encoded at quality 90 straight into the body, followed by the closing
-        // boundary with its trailing --.
-        file.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // Images follow the plain fields, one part each, in the order addFile first saw their names;
+        // the closing boundary with its trailing -- comes once after the last image.
+        for (Map.Entry<String, Bitmap> entry : files.entrySet()) {
+            writeImagePart(out, entry.getKey(), entry.getValue());
+        }
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    private static void writeImagePart(OutputStream out, String name, Bitmap bitmap) throws IOException {
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + name + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        // The image is JPEG-encoded at quality 90 straight into the body and ends with the line
+        // break that precedes the next boundary.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static String failure(String msg) {
